A channel requested through discoverChannel() can be lost. If the request arrives after service discovery, it is not remembered, so notifications stay off once services are invalidated and discovered again. If it arrives while discovery is running, the delegate may never get an answer. Every requested channel should be enabled and reported on each discovery until the client is closed, however the request is timed.

discoverChannel() first asks bleManager.channelConfig(channel) for a stored config and calls bleManager.discoverChannel(channel) only in the branch where there is none. That call is what puts the channel into channelToDiscover. The comment on that set says that it survives service invalidation and still applies to later rediscovery, but this holds only for channels requested before services were known. A channel requested after that is enabled once and then forgotten.

The second problem is a race. The lookup and the recording run on the caller's thread, while discovery reads the set on the handler thread. The caller can find no config, then discovery can store one and see that the channel is not in the set, and only then does the caller add it. Nobody looks at the set again until another discovery, so onClientDiscoveredChannel is never called for that request. A delegate that requests its channels as soon as it hears of the connection probably lands close to this window.

Recording the channel before the lookup, in both cases, fixes the forgotten request and also closes the losing order of the race. On its own, though, it allows the opposite overlap: discovery sees the new entry and enables the channel, and the caller then finds the config and enables it too, so the delegate could be told twice. I therefore post the whole step to bleManagerHandler, where it runs either entirely before or entirely after a discovery callback. A lock shared with the discovery code would also work, but the handler already provides this ordering. The two steps go into a private requestChannel(), and discoverChannel() only posts to it.

Take Channel.DATA requested after discovery. Today channelToDiscover stays empty, so after an invalidation the next discovery finds nothing requested and leaves notifications off. With the new order the set holds DATA, and the next discovery enables it again. For Channel.HANDSHAKE requested before discovery, the set holds HANDSHAKE both today and afterwards, and discovery enables it as before.

Callers notice two things. The request is now handled after a hop to the handler thread, even when the channel is already enabled. A channel requested late can also produce a further onClientDiscoveredChannel call after rediscovery, including a failure if its characteristics are gone, as early requests probably already do. A request still queued when close() runs may add an entry after the set is cleared, which should be harmless because that manager is finished. The set stays thread-safe because close() can clear it from another thread, and its comment has to give that reason instead of the old one. A test should request a channel after discovery, invalidate and rediscover services, and expect notifications to be enabled again. A second test should queue a request around discovery and expect exactly one result.

@@ -344,12 +344,25 @@
     }
 
     /**
-     * Takes one of two paths. If service discovery already stored a config, notifications are
-     * enabled now, or the channel is reported as discovered at once if they already are. Otherwise
-     * the channel is only recorded, and Manager.isRequiredServiceSupported enables it when the
-     * services arrive. In both cases the delegate's onClientDiscoveredChannel is the only result.
+     * Returns at once. The request is handled on the BLE handler thread, so it runs either before
+     * or after a service discovery callback, never in the middle of one. The delegate's
+     * onClientDiscoveredChannel is the only result.
      */
     override fun discoverChannel(channel: Channel) {
+        bleManagerHandler.post { requestChannel(channel) }
+    }
+
+    /**
+     * Must run on the BLE handler thread. The channel is always recorded, so
+     * Manager.isRequiredServiceSupported enables it on every later service discovery. If a config
+     * is already stored, notifications are also enabled now, or the channel is reported as
+     * discovered if they already are.
+     */
+    private fun requestChannel(channel: Channel) {
+        // Recorded even when a config exists, because the config is dropped when the services are
+        // invalidated and the channel has to be enabled again after rediscovery.
+        bleManager.discoverChannel(channel)
+
         val config = bleManager.channelConfig(channel)
         if (config != null) {
             logInfo("GenX", null) {
@@ -364,9 +377,7 @@
                     bluetoothDevice.info
                 }"
             }
-            // Adds the channel to the Manager's pending set; nothing else happens until services
-            // are discovered.
-            bleManager.discoverChannel(channel)
+            // Nothing else happens until services are discovered; the channel is recorded above.
         }
     }
 
@@ -561,10 +572,10 @@
         BleManager(context, handler) {
 
         /**
-         * Channels the delegate asked to discover before services were known. It is a thread-safe
-         * set because discoverChannel() adds to it from the caller's thread while discovery reads
-         * it on the handler thread. Only close() clears it, so it survives service invalidation
-         * and still applies to later rediscovery.
+         * Every channel the delegate asked to discover, before or after services were known. It is
+         * a thread-safe set because close() clears it from the caller's thread while requests and
+         * discovery use it on the handler thread. Only close() clears it, so it survives service
+         * invalidation and still applies to later rediscovery.
          */
         private val channelToDiscover = CopyOnWriteArraySet<Channel>()
 
